The story viewer tests only cover the viewer after a swipe to the second page, and the lock flow only when the vault returns RESULT_OK. Two things are untested: what share and repost send when the user acts on the page the viewer opens at, and what happens when the user backs out of the vault and the move comes back cancelled. A regression that removed a picture from home without a confirmed move, or closed the viewer anyway, would go unnoticed. Both cases should be covered, and the repeated lock-setup steps should be easy to reuse.

Both tests build the viewer the same way. `openStories` writes two status pictures, opens home, taps cell 0 of the strip and follows the start into `StoriesActivity`. The first test then calls `setCurrentItem(1)` on the `jazzy_pager` before it presses share and repost, and compares the stream against `items.get(1)` from the viewer's own intent. That is a good check of the swipe path. It never asks what the buttons send when nobody has swiped, and that is the state the user sees first.

The lock test runs three stages. First the vault is missing and the install prompt opens the store page. Then the vault is installed with activity checks on, and the "can't take these items yet" message appears. Last, activity checks are off, the move request is started for a result, and `receiveResult` delivers `Activity.RESULT_OK`. It asserts that `main.items` drops to 1 and the viewer finishes. The failure side of that handshake is never exercised. If the viewer treated any returned result as a finished move, this suite would still pass.

So I want two new cases, and a small helper so the second case does not copy the last stage of the lock test by hand. The helper installs `com.app.calculator.vault.hider`, turns off `checkActivities`, clicks `btnLock`, taps `rlDelete` in the dialog, and returns the intent from `getNextStartedActivityForResult()`. These are the same calls in the same order the existing test uses for its last stage. The only difference is that the vault install happens in the same place. I leave out `withoutStoreApp`, because with the vault installed the store page is never consulted on this path. I declare `throws Exception` on the helper because I am not sure whether `installApp` declares checked exceptions, and every test method already throws Exception.

I also considered folding the existing lock test's last stage into the helper. That would split a test that now reads as one story, where the same viewer moves from "not installed" to "can't start" to "started", across two places. It would also change a test only for tidiness. The helper serves the new case only, and the old test stays as it is apart from one extra assertion.

The first new test opens the viewer and reads `items.get(0)` from the viewer's intent. It asserts that the pager's current item is 0, then presses share and repost. Share should give an `ACTION_CHOOSER` whose inner `EXTRA_STREAM` is the first file's Uri. After `installApp("com.whatsapp")`, repost should target the `com.whatsapp` package with the same stream. Take the two written pictures, a.jpg and b.jpg. The present suite only proves that page 1 maps to `items.get(1)`. The new case proves that the untouched viewer maps to `items.get(0)`. That catches an off-by-one in how the viewer picks the current file, and a stale page index that only a swipe would correct.

The check on `getCurrentItem()` being 0 rests on tapping cell 0 opening the viewer at its first page. That is probably how the strip passes its position, since the existing test has to select page 1 on purpose. If the viewer ever opened elsewhere, the new assertion would say so directly. A bare stream mismatch would leave the cause less clear.

The second new test opens the viewer, calls the helper, and checks that the action is still `ACTION_LOCK_GOLD_SHARE_ACTIVITY`. It then delivers `Activity.RESULT_CANCELED` with null data. The expected outcome is that `main.items.size()` stays 2 and `stories.isFinishing()` stays false. With RESULT_OK the list goes from 2 to 1 and the viewer finishes. With RESULT_CANCELED the list should stay at 2 and the viewer should stay open, so the user is back where they pressed lock. The viewer probably only acts on RESULT_OK, and the test pins that down rather than assuming it.

To make the OK path's "2 to 1" claim actually checked rather than just commented, I assert `assertEquals(2, main.items.size())` in the existing lock test right before `receiveResult`. The comment already states the starting count. Asserting it means a setup change, such as a third written picture or a failed write, shows up as a wrong starting count and not as a confusing failure of the removal check. This tightens a check and loosens nothing.

The field comment on `main` says it is kept so "the lock test" can read home's list after the viewer closes. With two lock tests, and one where the viewer deliberately does not close, that sentence becomes inaccurate. It will say the lock tests read the list after the viewer answers. The header comment says the tests check how the lock flow changes home's item list. I extend it to say the list is left alone when the move is cancelled, so the file's summary matches what it covers.

Edge cases worth a thought. The cancelled test leaves activity checks off on the application. That is how the existing lock test already ends, and Robolectric resets the application between tests, so no state carries over. Passing null as result data mirrors the OK case. Repost in the first-page test runs with WhatsApp installed and never reaches the store fallback, so no `withoutStoreApp` is needed there. The toast path stays covered by the existing swipe test.

No production code changes, no imports are needed since every class used is already imported, and no existing assertion is removed or weakened. The suite gains two tests, one helper and one assertion.

@@ -2,7 +2,8 @@
  * Tests the full-screen story viewer opened from the home strip. openStories writes two status
  * pictures, opens home and taps the first strip cell, then follows the resulting start into
  * StoriesActivity. Each test then checks what the viewer's buttons start, the toasts and messages
- * they show, and how the lock flow changes home's item list.
+ * they show, and how the lock flow changes home's item list or, when the move is cancelled,
+ * leaves it alone.
  */
 package com.calsavia.saver.pro;
 
@@ -26,7 +27,7 @@
 
 public class StoryViewerTest extends Jobs {
     /**
-     * Kept so the lock test can read home's item list after the viewer closes.
+     * Kept so the lock tests can read home's item list after the viewer gets the vault's answer.
      */
     private MainActivity main;
 
@@ -38,6 +39,18 @@
         // from the intent.
         tap((RecyclerView) main.findViewById(R.id.recyclerView), 0, R.id.ivStoryImage);
         return follow(main, StoriesActivity.class);
+    }
+
+    /**
+     * Installs the vault app, turns activity checks off and confirms the lock dialog, returning
+     * the move request the viewer starts for a result.
+     */
+    private Intent requestMove(StoriesActivity stories) throws Exception {
+        installApp("com.app.calculator.vault.hider");
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        stories.findViewById(R.id.btnLock).performClick();
+        tapInDialog(R.id.rlDelete);
+        return shadowOf(stories).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -69,6 +82,26 @@
     }
 
     @Test
+    public void viewerSharesAndRepostsFirstPictureWithoutSwiping() throws Exception {
+        StoriesActivity stories = openStories();
+        // Tapping the first strip cell opens the viewer on its first page, so both buttons act on
+        // the first entry of the items extra.
+        assertEquals(0, ((ViewPager) stories.findViewById(R.id.jazzy_pager)).getCurrentItem());
+        Uri first = Uri.fromFile(new File(stories.getIntent().getStringArrayListExtra("items").get(0)));
+
+        stories.findViewById(R.id.btnShare).performClick();
+        Intent chooser = shadowOf(stories).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(first, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
+
+        installApp("com.whatsapp");
+        stories.findViewById(R.id.btnRepost).performClick();
+        Intent repost = shadowOf(stories).getNextStartedActivity();
+        assertEquals("com.whatsapp", repost.getPackage());
+        assertEquals(first, repost.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void lockPromptsInstallThenMovesImageToVault() throws Exception {
         StoriesActivity stories = openStories();
         // Without the vault app, lock asks to install it, and yes() opens the vault's store page.
@@ -95,8 +128,21 @@
         assertTrue(lock.getBooleanExtra("doCut", false));
         assertFalse(stories.isFinishing());
         // RESULT_OK removes the moved picture from home's list, 2 to 1, and closes the viewer.
+        assertEquals(2, main.items.size());
         shadowOf(stories).receiveResult(lock, Activity.RESULT_OK, null);
         assertEquals(1, main.items.size());
         assertTrue(stories.isFinishing());
     }
+
+    @Test
+    public void cancelledLockKeepsImageAndViewer() throws Exception {
+        StoriesActivity stories = openStories();
+        Intent lock = requestMove(stories);
+        assertEquals("ACTION_LOCK_GOLD_SHARE_ACTIVITY", lock.getAction());
+        // Backing out of the vault returns RESULT_CANCELED: home keeps both pictures and the
+        // viewer stays open on the picture the user tried to lock.
+        shadowOf(stories).receiveResult(lock, Activity.RESULT_CANCELED, null);
+        assertEquals(2, main.items.size());
+        assertFalse(stories.isFinishing());
+    }
 }
